The slider preference only shows a label when the slider position is a valid index into the label array. A slider with more steps than labels shows nothing new past the last index and keeps stale text, while its low positions each get their own label. A freshly bound row also shows no label for where the slider already sits until the user moves it. The summary should match the slider at all times. When there are more steps than labels, the range should be split evenly across the labels. Negative positions should be ignored.

Today `showLabel` does one thing: if `position < labels.size()` it puts `labels.get(position)` into `mSummary`, and otherwise it does nothing. The javadoc says this on purpose: a slider with more steps than labels keeps its last shown text. That is a fair account of the code, but it describes a gap rather than a feature. The summary stops tracking the slider as soon as the position goes past the last label index.

Take a slider whose maximum is 100 and a label array of five entries. Position 3 shows the fourth label. Position 50 and every position up to 100 show nothing new, so the summary stays on whatever was last set. In practice, dragging to the far end leaves the fifth label showing. The labels are only ever reached on the first five of 101 positions. Whether either subclass has a slider like that I still have to check. Both subclasses probably call `showLabel(progress)` straight from their change listener, so whatever mapping `showLabel` uses is what the user sees.

The second gap is in `onBindViewHolder`. It finds the views, reloads `labels`, sets the icon, enables the slider and wires the listeners, but it never puts a label into `mSummary`. The summary only changes when the change listener fires. A slider does not report a change when it is set to the progress it already holds. So a row bound, or rebound from a recycled view, with an unchanged value keeps the summary text from the layout or from the earlier row. One subclass overrides `onBindViewHolder` and calls `super` first, probably to set the stored progress afterwards. That order means a differing value gets its label through the listener, but an equal value never does.

For the mapping, I want to keep today's behaviour exactly where it already works. When the slider has no more steps than labels, which is `getMax() + 1 <= labels.size()`, position `p` keeps showing label `p`. Positions past the end are still ignored, as now. Only when there are more steps than labels do I split the positions 0 to `max` into as many equal bands as there are labels. The index is `position * count / (max + 1)`.

With max 100 and five labels, that gives 101 positions over five bands. Position 3 gives 15/101 = 0, position 50 gives 250/101 = 2, and position 100 gives 500/101 = 4. So the last label is reached and never overshot. When `max + 1` equals the count the formula collapses to the identity anyway, so the two branches agree at the boundary. I still keep them separate so that a short slider with many labels keeps its one-to-one meaning instead of skipping labels.

I considered the other option the code suggests: forcing `seekBar.setMax(labels.size() - 1)` in the bind so there is never a mismatch. I am rejecting it. The subclasses own the slider's range and probably store progress values in that range, so rewriting the maximum in the base class would silently change what gets persisted. I also considered the formula `position * (count - 1) / max`. It gives the last label only at exactly `max`, so the top band would be a single position; the even bands are fairer.

I am putting the mapping in its own public method that returns an index or -1, and `showLabel` only sets the text when the index is not negative. The -1 covers three cases. The first is an empty label array, where the old code also did nothing for a non-negative position, since `position < labels.size()` is false for an empty list unless the position is negative. The second is a position past the end in the one-to-one case. The third is a negative position. Today a negative position would reach `labels.get` and throw. A slider never reports one, but a summary helper should not crash on it, so the task says negatives are ignored.

I multiply in `long` so that a slider with a very large maximum cannot overflow. I clamp the result to `count - 1` because nothing stops a caller from passing a position above `max`. If `seekBar` is still null, I treat the step count as equal to the label count, which is the old one-to-one rule. `labels` itself is null before the first bind, exactly as today, so calling `showLabel` that early fails the same way it does now. I am not adding a guard for that.

For the bind gap I add a small public method that shows the label for `seekBar.getProgress()`, and call it as the last step of `onBindViewHolder`, after the listeners are attached. A subclass that sets the same progress after `super` now still ends with the right summary. A subclass that sets a different progress gets it through its listener, as before. Because the method is public, a subclass can also call it after setting progress itself. Its javadoc says why: a same-value set reports no change. It checks `seekBar` for null only because it may be called outside a bind.

Several comments become false and need mending. The class comment should say the summary follows the slider, labels spread across wider sliders, and the bind shows the current label. The `showLabel` javadoc has to drop "keeps its last shown text" for the wider case. The comment on reloading `labels` should say `showLabel` maps positions onto the array rather than indexing into it. `onClick`, the listener handling and the public fields stay as they are, so the test that reads `preference.seekBar` and clicks `previewButton` is unaffected.

A test should pin down the mapping directly: with max 100 and five labels, positions 0, 20, 21, 50 and 100 give 0, 0, 1, 2 and 4. With max 4 and five labels, position 3 gives 3. With max 2 and five labels, position 2 gives 2, not a spread index. Position -1 and an empty array give -1. It should also bind a row whose slider already holds a non-zero progress and check that the summary text equals the expected label without any slider movement.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared row for a slider preference with an icon, a label summary and a preview
  * button, while subclasses supply the icon, the label array, the listeners and the preview action.
+ * The summary follows the slider: a slider with more steps than labels spreads its range evenly
+ * over the labels, and every bind shows the label of the position the slider holds at that time.
  * Each bind looks up the views again, reloads the labels and attaches fresh listeners, so the
  * fields refer to the most recently bound row.
  */
@@ -38,12 +40,47 @@
     }
 
     /**
-     * Shows the label at position in the summary; positions past the end of the label array are
-     * ignored, so a slider with more steps than labels keeps its last shown text.
+     * Shows the label for position in the summary. When the slider has no more steps than there
+     * are labels, each position shows the label at the same index and positions past the end of
+     * the label array are ignored. When the slider has more steps than labels, the range from 0
+     * to the slider's maximum is split into as many even bands as there are labels, so every
+     * position shows the label of its band. Negative positions are ignored.
      */
     public void showLabel(int position) {
-        if (position < labels.size()) {
-            mSummary.setText(labels.get(position));
+        final int index = getLabelIndex(position);
+        if (index >= 0) {
+            mSummary.setText(labels.get(index));
+        }
+    }
+
+    /**
+     * Returns the index into the labels for position, or -1 when no label belongs to it: the
+     * labels are empty, position is negative, or it lies past the end of a label array that has
+     * a label for every step of the slider.
+     */
+    public int getLabelIndex(int position) {
+        final int count = labels.size();
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        // Without a bound slider every position is taken as its own step, as one label per step.
+        final int steps = seekBar == null ? count : seekBar.getMax() + 1;
+        if (steps <= count) {
+            return position < count ? position : -1;
+        }
+        // Widen before multiplying so a slider with a very large maximum cannot overflow.
+        final int index = (int) ((long) position * count / steps);
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Shows the label for the slider's current position. Subclasses may call this after setting
+     * the progress themselves, since setting the progress the slider already holds reports no
+     * change to the change listener.
+     */
+    public void refreshLabel() {
+        if (seekBar != null) {
+            showLabel(seekBar.getProgress());
         }
     }
 
@@ -86,8 +123,8 @@
         mSummary = (TextView) holder.findViewById(R.id.summary);
 
         final Resources res = getContext().getResources();
-        // Labels are reloaded from resources on every bind, so showLabel indexes into the array
-        // the subclass names now.
+        // Labels are reloaded from resources on every bind, so showLabel maps positions onto the
+        // array the subclass names now.
         labels = new ArrayList<>(Arrays.asList(res.getStringArray(getLabelsArrayResource())));
 
         mIcon.setImageResource(getIconResource());
@@ -98,5 +135,9 @@
         seekBar.setOnSeekBarChangeListener(getSeekBarListener());
 
         previewButton.setOnClickListener(this);
+
+        // Shows the label of the position the slider holds now, so a freshly bound row does not
+        // wait for the first move of the slider before its summary matches it.
+        refreshLabel();
     }
 }
